The second-level screen can host any fragment by class name, but the fragment it builds never receives any data. Whatever else the caller puts on the launching intent, such as an id or a flag, is read by nobody, and the fragment's arguments stay empty. Every page that needs input has to find it some other way. The extras that come with the launch should reach the hosted fragment as its arguments, leaving out the title and class name the screen already uses itself. Launches that carry only those two must behave exactly as today.

In initData the screen reads TITLE and CLASSNAME from the intent and uses the title for the heading. It then creates the fragment through creatObject and passes that new instance straight into replace on the "twolevelpager" container. Nothing is ever handed to the fragment. creatObject calls the no-argument constructor by reflection, so the constructor cannot take parameters either. Callers probably build the intent from BaseFragment with putExtra for title and class name. Any third extra they add today never reaches the page.

The usual way for a fragment to get input is its arguments bundle. The intent's extras are already a bundle, so the natural move is to copy them and attach the copy with setArguments before the transaction is committed. I could add a single dedicated extra that carries a nested bundle. That would make every caller wrap its values in a second bundle. Forwarding the extras directly means a caller only puts another extra on the same intent, so nothing new has to be named or learned.

TITLE and CLASSNAME belong to the hosting screen, not to the page, so I drop them from the copy. I use the Bundle copy constructor and then remove those two keys. Working on a copy leaves the intent's own extras untouched, which matters if anything reads getIntent() again later. If nothing is left after the removal, I return null and never call setArguments. A fragment launched the old way therefore still sees getArguments() as null, exactly as today. Some fragments probably branch on that null, and this keeps the change invisible to them.

One edge case comes from reflection. A fragment's own no-argument constructor might already call setArguments with defaults. Overwriting that bundle would quietly lose those defaults. So when getArguments() is already non-null, I putAll the forwarded extras into it, and caller values win on shared keys. Otherwise I set my copy as the arguments. setArguments is safe here because the instance is brand new and not yet added to any manager.

The copying sits in a small private helper that takes the intent. The helper returns null for a null intent or one without extras. In practice a null intent also means a null classname, and the surrounding isEmpty check skips the whole block. Even so, the helper should not depend on that. All of this runs inside the existing try, so any unexpected failure still ends in printStackTrace with an empty container, and the comment there stays accurate. Bundle needs an import from android.os. The header comment that describes what the screen does also needs a sentence about the forwarded extras, or it would understate the behaviour.

Take two examples. Suppose a caller passes TITLE "Gift", CLASSNAME set to a fully qualified fragment class, and an extra "gameId" of "123". Today the heading reads "Gift" and the fragment's getArguments() returns null, so the id is lost. With the new code the heading still reads "Gift", and getArguments() returns a bundle whose only key is "gameId" with value "123". Now suppose a caller passes just TITLE and CLASSNAME. The copy is empty after the two removals, the helper returns null, and the fragment ends up with null arguments both now and afterwards.

The public surface stays the same. TITLE, CLASSNAME, creatObject and its signature, the "flag" tag and the container id are all unchanged, so the existing intent building in BaseFragment compiles and behaves as before. The unrelated constants at the bottom are left alone.

A test should open the screen with an extra besides title and class name, then look up the fragment by the "flag" tag. It should assert that the extra is present in the fragment's arguments and that neither TITLE nor CLASSNAME appears there. A second case should launch with only the two standard extras and assert that the arguments are still null. If a fragment that sets default arguments in its constructor is available, a third case can check that its defaults survive alongside the forwarded value.

@@ -2,10 +2,12 @@
  * A generic second-level screen with a title bar (back and close buttons, both of which finish it)
  * and a container. The container is filled with a BaseFragment created by reflection from the
  * class name in the CLASSNAME extra. The TITLE extra, when non-empty, replaces the heading text.
+ * Every other extra on the launching intent is forwarded to that fragment as its arguments.
  */
 package com.cyvomex.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,20 @@
             // not be found, may lack a public no-argument constructor, or may not be a
             // BaseFragment.
             try {
+                BaseFragment fragment = creatObject(classname);
+                Bundle arguments = buildArguments(intent);
+                if (arguments != null) {
+                    // Keep any defaults the fragment's constructor set; caller extras win.
+                    Bundle existing = fragment.getArguments();
+                    if (existing != null) {
+                        existing.putAll(arguments);
+                    } else {
+                        fragment.setArguments(arguments);
+                    }
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(DGResUtil.getResId("twolevelpager", "id"),
-                                creatObject(classname), "flag").commit();
+                                fragment, "flag").commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +74,23 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Copies the launching intent's extras, without TITLE and CLASSNAME, for the hosted fragment.
+     * Returns null when nothing else was passed, so such fragments keep null arguments.
+     */
+    private Bundle buildArguments(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(intent.getExtras());
+        arguments.remove(TITLE);
+        arguments.remove(CLASSNAME);
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return arguments;
     }
 
 
